The coupon list screen is opened for a result, but it never reports one. The caller always gets RESULT_CANCELED and cannot tell whether the user went on to buy from the coupon list. When the user taps the bottom bar to buy, the screen should report success to the caller, along with the coupon total under the extra key "tag_amount".

`launchForResult` starts this screen with `startActivityForResult` and the literal request code 502. Nothing in the activity ever calls `setResult`, and the comment beside the launch call says so. So whatever the user does, the caller's `onActivityResult` gets 502 with RESULT_CANCELED and no data. Starting the screen for a result is pointless at the moment. MainTabActivity opens it after loading coupons, and it probably wants to know whether the user moved on to the purchase screen, for example to refresh its own state.

The natural signal already exists: the bottom layout's click listener calls `BuyProductsActivity.launch`. At that moment I set RESULT_OK with an Intent carrying the summed amount. The screen stays open, exactly as today. Android delivers the stored result whenever the activity finishes, whether through `closeView`, the back key or anything else that calls the overridden `finish`. Closing without tapping the bottom bar never sets a result, so that path still yields RESULT_CANCELED.

I considered finishing immediately after launching the purchase screen. That would change what the user sees when coming back from the purchase screen, which is more than the task asks for, so I leave the navigation alone. I also considered keeping the total in a field. But the anonymous listener only needs a final copy of `amount`, so a final local taken just before the listener is registered is enough. It is taken after the summing loop, so it holds the complete total.

To let callers match the result without repeating magic values, I expose the request code as a public constant with the same value 502. I also expose the extra key "tag_amount" as a constant, next to the existing "tag_data" usage. The launch call then uses the constant, so the request code callers see does not change. The comment above the launch call claims the screen never calls `setResult`, which would become false, so I rewrite it to describe both outcomes.

Example: for coupons with amounts 10 and 25, the amount view still shows "35元". Today, tapping the bottom bar and then closing gives the caller request 502, RESULT_CANCELED and null data. Afterwards the caller gets 502, RESULT_OK and an int extra "tag_amount" of 35. For an empty list followed by a buy tap, the result is RESULT_OK with 0. Closing straight away in either case still gives RESULT_CANCELED. Tapping the bottom bar twice simply stores the same result again. A test in CouponTest could start the screen, click the bottom layout, call `finish`, and assert through the shadow activity that the result code is RESULT_OK and the extra equals the sum of the listed amounts. A second test should check that closing via `closeView` alone leaves the result cancelled.

@@ -32,10 +32,21 @@
         Intent intent = new Intent(activity, NewCouponListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tag_data", couponList);
-        // 502 is the request code the caller sees in onActivityResult; this screen never calls
-        // setResult, so it returns RESULT_CANCELED.
-        activity.startActivityForResult(intent, 502);
+        // The caller sees REQUEST_CODE (502) in onActivityResult. The result is RESULT_OK with the
+        // total in EXTRA_AMOUNT once the user has tapped the bottom layout to buy, and
+        // RESULT_CANCELED if the screen is closed without doing so.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     请求码
+     */
+    public static final int REQUEST_CODE = 502;
+
+    /**
+     返回的总金额
+     */
+    public static final String EXTRA_AMOUNT = "tag_amount";
 
     /**
      关闭
@@ -100,9 +111,16 @@
             }
         });
 
+        final int totalAmount = amount;
+
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller the user went on to buy; the result is delivered whenever this
+                // screen finishes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AMOUNT, totalAmount);
+                setResult(RESULT_OK, data);
                 BuyProductsActivity.launch(NewCouponListActivity.this);
             }
         });
